The travel user list ignores the module's cell style. The adapter reads the background, title and content colors from the style, but every row is still drawn with two fixed gray text colors and whatever background the layout has. Rows should follow the configured style: alternate between the two background colors, show the username in the title color and the content in the content color. Pressed rows should still give visible feedback. It should also be possible to switch the style on an existing list without building a new adapter, so a restyled module shows correctly everywhere.

Today the constructor parses five colors from the AppModuleCellStyle into backColor, backColor2, titleColor, contentColor and timeColor. getView then ignores all of them. Each bind sets the username to 0xFF484848 at size 16 and the content to 0xFF727272, and the header comment describes exactly that as "fixed text colors". The ViewHolder also keeps a reference to the row's LinearLayout, adapter_travel, but nothing ever touches it. So the module's look, which the caller passes in through mod.getStyle().getCellStyle(), never reaches the screen. Only its validity matters, because a bad color string still aborts construction.

The fix is to make every bind apply the parsed style. I will move the styling out of getView into a small private method that takes the holder, the row view and the position. The method picks backColor for even positions and backColor2 for odd ones, paints the background, and sets the username to titleColor and the content to contentColor. Text size stays at 16, as now. Because this runs on every bind, a recycled row always gets the colors that match its current position. A row that was at position 3 and now shows position 4 switches from backColor2 to backColor. That keeps the promise in the header comment that recycled rows never keep stale styling. The comment itself has to change, because the colors are no longer fixed.

The background goes on holder.adapter_travel, which is finally used. If the layout ever lacks that id, findViewById returns null, so the method falls back to the row view itself. The layout's root is probably that LinearLayout anyway, so in practice both choices paint the same area.

A plain setBackgroundColor would be the shortest option, but it has a cost. An opaque row background covers the ListView selector, which draws behind the rows by default, so taps would no longer show any feedback. Instead I build a StateListDrawable per bind. It has a pressed state with a darker shade of the row color and a default state with the row color itself. The shade is computed by scaling red, green and blue by four fifths while keeping alpha. For example, a background of #FFFFFF gives a pressed color of #CCCCCC, and #F2F2F2 gives #C1C1C1. ViewGroup passes pressed state down to non-clickable children, so the drawable probably also works if the LinearLayout is nested inside the root.

I create the drawable per bind on purpose. Drawables placed on several views share constant state, and sharing one state list across rows risks one pressed row lighting up others. The allocation is small, and a ListView only binds the visible rows. setBackgroundDrawable is deprecated in favor of setBackground, but setBackground needs a newer API level than this code may target. I keep the older call and suppress the deprecation warning on that one method.

The second part is letting callers swap styles. I will add a public setCellStyle that reparses the colors and calls notifyDataSetChanged, so visible rows rebind with the new style. The constructor and the setter should share the parsing, so I pull it into one private method. That method parses all five strings into locals first and only then assigns the fields and cellStyle. An invalid color passed to the setter therefore throws IllegalArgumentException from Color.parseColor and leaves the current style fully in effect, with no half-applied mix of old and new colors.

For the constructor, the behavior callers see stays the same. It still parses all five colors in the same order, starting with the background color, and it still throws IllegalArgumentException for an invalid string, which aborts construction as before. The only internal difference is that cellStyle is assigned after parsing rather than before. Nothing outside the constructor can observe that, because a failed construction leaves no object behind. TravelDesc builds the adapter with an activity, a list and a cell style, and that call compiles and behaves unchanged apart from the new colors.

timeColor stays parsed even though no row shows a time. Dropping it would stop rejecting a style with an invalid time color, and that would change the constructor's exceptions. It also stays available if a time view is added later.

Here is an example. Take a style whose backgrounds are #FFFFFF and #F2F2F2, title #1A1A1A and content #555555. Today every row shows a #484848 username and #727272 content on the layout's own background, so all rows look identical. After the change, position 0 gets a white background, a #1A1A1A username and #555555 content, and position 1 gets the same text on #F2F2F2. If setCellStyle later receives a style with a backgrounds pair of #000000 and #202020, the list redraws with those colors right away. If it receives "#GGGGGG" as any color, the call throws and the rows keep the first style.

Beyond the new setter, the visible differences are the row backgrounds and the text colors, which now come from the style instead of constants. getItemId, getCount and getItem are untouched, and the items list is still the caller's own reference.

A test should pin down several things. Even and odd positions get backColor and backColor2 respectively, and the username and content text colors equal the parsed title and content colors. A recycled view bound at a new position takes that position's background. The pressed state of the row's background resolves to the four-fifths shade. setCellStyle with a valid style changes the colors after a rebind. setCellStyle with an invalid color throws and leaves the colors a subsequent bind uses unchanged. Finally, constructing with an invalid color still throws, exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of TravelUser entries to ListView rows that show the username and content text.
- * Rows are recycled through a ViewHolder kept in each view's tag. Every bind sets fixed text
- * colors and size, so recycled rows never keep stale styling.
+ * Rows are recycled through a ViewHolder kept in each view's tag. Every bind applies the cell
+ * style: alternating background colors (with a darker shade while pressed), the title color on
+ * the username and the content color on the content text, so recycled rows never keep stale
+ * styling.
  */
 package com.jalvonex.oularapp.travel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,31 @@
 		this.mInflater = LayoutInflater.from(context);
 		// Keeps the caller's list reference; getCount and getView read it directly.
 		this.items = current;
-		cellStyle = cellStyle2;
 		// Color.parseColor throws IllegalArgumentException if a style string is not a valid color,
 		// which aborts construction.
-		backColor = Color.parseColor(cellStyle.getBackgroundColor());
-		backColor2 = Color.parseColor(cellStyle.getBackgroundColor2());
-		titleColor = Color.parseColor(cellStyle.getTitleColor());
-		contentColor = Color.parseColor(cellStyle.getContentColor());
-		timeColor = Color.parseColor(cellStyle.getTimeColor());
-
+		applyCellStyle(cellStyle2);
+	}
+	/**
+	 * Replaces the cell style used for every row and redraws the list. Throws
+	 * IllegalArgumentException if a color string is invalid; the current style then stays in effect.
+	 */
+	public void setCellStyle(AppModuleCellStyle newStyle) {
+		applyCellStyle(newStyle);
+		notifyDataSetChanged();
+	}
+	private void applyCellStyle(AppModuleCellStyle style) {
+		// Parse everything first so a bad color leaves the previous colors untouched.
+		int newBackColor = Color.parseColor(style.getBackgroundColor());
+		int newBackColor2 = Color.parseColor(style.getBackgroundColor2());
+		int newTitleColor = Color.parseColor(style.getTitleColor());
+		int newContentColor = Color.parseColor(style.getContentColor());
+		int newTimeColor = Color.parseColor(style.getTimeColor());
+		cellStyle = style;
+		backColor = newBackColor;
+		backColor2 = newBackColor2;
+		titleColor = newTitleColor;
+		contentColor = newContentColor;
+		timeColor = newTimeColor;
 	}
 	@Override
 	public int getCount() {
@@ -77,10 +97,7 @@
 
 		}
 		
-		// The colors are opaque ARGB grays. setTextSize(16) uses scaled-pixel units.
-		holder.username.setTextColor(0xFF484848);
-		holder.username.setTextSize(16);
-		holder.content.setTextColor(0xFF727272);
+		bindRowStyle(holder, convertView, position);
 				
 		// Throws IndexOutOfBoundsException if the list shrank without the adapter being notified.
 		TravelUser item = items.get(position);
@@ -91,9 +108,36 @@
 		return convertView;
 	}
 	/**
+	 * Applies the cell style to one row. setTextSize(16) uses scaled-pixel units.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRowStyle(ViewHolder holder, View row, int position) {
+		// Even positions use the first background color, odd positions the second.
+		int rowColor = (position % 2 == 0) ? backColor : backColor2;
+		// A new drawable per bind, since drawables shared between rows would share pressed state.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedShade(rowColor)));
+		background.addState(new int[] {}, new ColorDrawable(rowColor));
+		View target = holder.adapter_travel != null ? holder.adapter_travel : row;
+		target.setBackgroundDrawable(background);
+
+		holder.username.setTextColor(titleColor);
+		holder.username.setTextSize(16);
+		holder.content.setTextColor(contentColor);
+	}
+	/**
+	 * Darkens a color to four fifths of each channel, keeping its alpha.
+	 */
+	private static int pressedShade(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+				Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+	}
+	/**
 	 * Caches one row's child views for reuse on later binds.
 	 */
 	private class ViewHolder {
+		// Receives the alternating row background.
 		LinearLayout adapter_travel;
 		TextView username;
 		TextView content;
